When the system recreates the my-recipes screen, for example on rotation, the page builds a fresh collected page and a fresh created page, although the platform has already brought back the two from before. The page's own list then holds fragments that were never attached, while the restored ones sit in the fragment manager outside it. Anything that goes through the list reaches the wrong objects. After a recreation the page should work with the restored fragments and build only what is missing. A first opening, the page order and the tab titles must stay as they are.

The page keeps its two children in the `fragments` field, and `initFragments` fills it unconditionally: one `new CloudCollectedFragment()`, one `new CloudCreatedFragment()`. The list then goes to `TabPagerAdapter` together with `getSupportFragmentManager()`. On a first opening that is right, because the manager holds nothing and the new objects are the only candidates. Nothing in that code asks whether the manager already has something.

After a recreation it does. A fragment manager saves the fragments added to it and instantiates them again when the activity comes back with saved state. The activity object itself is new, so its `fragments` list starts empty, and two more fragments go into it. Each page now exists twice: once restored and attached, once in the list. That is the cause of the problem: the list is treated as the source of the pages when, after a recreation, the manager is.

What the user sees depends on the adapter. The stock fragment pager adapters look for an existing or restored fragment before they ask for a new one, and `TabPagerAdapter` probably inherits that, so the screen most likely still looks correct. The fault is quieter: the list's objects have no view, no context and no host, and any code that takes a page from the list or from the adapter's item lookup talks to an object that is not on screen. I do not want to claim a visible failure here, but the state is wrong and easy to trip over.

A concrete case makes it plain. Say the manager holds restored instances A (collected) and B (created) when `initFragments` runs. Under the present lines the list becomes C and D, both brand new, while A and B remain in the manager. Under the new lines the search for `CloudCollectedFragment` returns A, the search for `CloudCreatedFragment` returns B, and the list is A, B. On a first opening the manager has neither, both searches return null, and the list gets two new fragments, exactly as today.

I look pages up by class through `getFragments()`. The alternative is to look them up by the tag that a pager adapter gives its fragments, but that tag is an internal naming scheme built from the view id and position, and it would tie this page to one particular adapter base class. The class is something this code already knows, and each of the two classes occurs only once on the page, so it identifies a page without ambiguity.

The comparison is on the exact class, not `isInstance`. If one of the two fragments ever came to extend the other, an `isInstance` check could hand the same object back for both positions, which would be worse than the present fault. Exact comparison also passes over unrelated fragments that a library may have added to the same manager, since they simply do not match.

Another route would be to discard the saved fragments so that new ones are always right. That throws away whatever the children have saved, such as scroll position, and makes them load again, so it trades a quiet inconsistency for a visible loss. Taking over the restored objects costs a short loop over a handful of fragments and loses nothing.

There are partial cases. If only A came back, the list becomes A and a new created page, still in that order, because each page is resolved separately and the two `add` calls keep their sequence. `getFragments()` leaves out detached fragments, so a page in that state would be built anew, which is what happens today anyway. With two neighbouring pages the pager's default of keeping one page on each side should mean neither gets detached. The lookup also relies on the manager having restored its state before `init` runs, which is probably so, since the layout is normally set up after the activity's own creation step; if it were not, both searches would come back empty and the result would match the present one.

One thing still has to be checked: that `TabPagerAdapter` does reuse what the manager holds and does not add the list's entry blindly. An adapter of that sort would fail on a fragment that is already added. I think it unlikely, because it would be piling up duplicate pages after every recreation already. The titles, the navigator and `ViewPagerHelper.bind` need no change; only the comments on the list and on the page setup have to say where the entries now come from.

A test should open the page, recreate the activity and check that the manager holds exactly one fragment of each class and that the adapter's items at positions 0 and 1 are those same instances. That identity check is the one that fails under the present lines. A second test should cover the plain opening, collected first and created second. The recipe screen starts this activity with an intent that carries no extras, so that entry needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected and created recipes as two pages of a ViewPager, each with a tab, and
  * ties the tab indicator from the view model to the pager so that both move together. The back
- * button closes the page. init builds the pages first and then attaches the listener.
+ * button closes the page. init sets up the pages first and then attaches the listener. When the
+ * activity is recreated, the pages restored by the fragment manager are used again and only missing
+ * ones are built.
  */
 package com.solvivik.smart.cloud.recipe.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solvivik.smart.base.BaseActivity;
@@ -32,6 +35,7 @@
 
     /**
      * The list order is the page order and has to match the title order in initFragments.
+     * After a recreation the entries are the restored fragments, not new ones beside them.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -43,25 +47,57 @@
     }
 
     /**
-     * 初始化 ViewPager 内的菜谱子页面。
+     * 初始化 ViewPager 内的菜谱子页面。页面重建时沿用已恢复的子页面，只新建缺少的子页面。
      */
     private void initFragments() {
+        // After a recreation the fragment manager already holds the pages from before, so each page
+        // is looked up there first and built only if it is missing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment collectedPage = findRestoredPage(fragmentManager, CloudCollectedFragment.class);
+        if (collectedPage == null) {
+            collectedPage = new CloudCollectedFragment();
+        }
+        Fragment createdPage = findRestoredPage(fragmentManager, CloudCreatedFragment.class);
+        if (createdPage == null) {
+            createdPage = new CloudCreatedFragment();
+        }
+
         // The collected and created pages, each with its tab.
-        fragments.add(new CloudCollectedFragment());
-        fragments.add(new CloudCreatedFragment());
+        fragments.add(collectedPage);
+        fragments.add(createdPage);
 
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.my_recipe_collected));
         titleList.add(getString(R.string.my_recipe_created));
 
-        // The adapter gets the same list, so the pages appear in the order they were added.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        // The adapter gets the same list, so the pages appear in the order they were added, and the
+        // same manager that the restored pages were taken from.
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
         binding.viewPager.setAdapter(tabPagerAdapter);
 
         // The view model builds the navigator from the pager and the titles, and
         // ViewPagerHelper.bind then keeps the indicator in step with pager scrolling.
         binding.tabLayout.setNavigator(viewModel.createNavigator(binding.viewPager, titleList));
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+    }
+
+    /**
+     * 查找页面重建时由 FragmentManager 恢复的子页面。
+     *
+     * The class has to match exactly, so that one fragment can never stand for both pages.
+     *
+     * @param fragmentManager the manager that also serves the pager
+     * @param pageClass the class of the wanted page
+     * @return the restored page, or null if there is none and it has to be built
+     */
+    private Fragment findRestoredPage(
+            FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
